When the extender list is refreshed, the arrow stays on the same row number instead of on the extender the user picked. If an extender joins or drops out, the arrow can end up beside a different device or vanish, although the earlier pick was already reported. Newly found extenders can also appear in the middle and push the others around.

The list should stay steady across refreshes. Extenders already listed keep their order, new ones go at the end, and the arrow follows the picked extender, including when it drops out and returns. Taps must report the extender on the tapped row with its current row index, and do nothing if it has gone.

The adapter remembers a pick as a bare number. A tap stores the bound row position in selectedPosition, and binding shows the arrow wherever selectedPosition == position. That holds only while the list never changes. setExtenders replaces the whole list with the values of the new map and leaves selectedPosition alone, so the number goes on pointing at a slot whose occupant may now be somebody else.

A small example shows it. Take short keys in place of real ones, and a map that happens to iterate in letter order. The list starts with b and c, so b is row 0 and c is row 1. The user taps c, selectedPosition becomes 1, and the listener is told about c. Then a joins and setExtenders runs. The rows are now a, b, c, row 1 is b, and the arrow sits beside b. The screen has been told c, while the user sees b marked.

Losing an extender goes wrong too. Start again from b and c with c picked, and let b drop out. The new list holds only c at row 0, selectedPosition is still 1, no row matches, and the arrow disappears although the picked extender is still there. In a list whose whole purpose is choosing one device, both outcomes mislead.

The identity I need is already at hand. The maps passed in are keyed by String, and the placement screen passes a map called extendersByMac both to the constructor and to setExtenders, so the key is the device's MAC address and should be stable between refreshes. At present the adapter takes only values() and throws the keys away. I will keep them in a second list, extenderKeys, with the same indexes as extenders, and replace selectedPosition with selectedKey, where null means nothing has been picked yet.

I considered matching on the ExtenderInfo object or on its serialNumber instead. Object identity only works if the caller keeps the same instances from one refresh to the next, which I have no reason to assume. The serial number is display data here, and two entries with a missing serial would look alike. The map key is unique by construction, so it is the safer handle.

Row order is the other half. Because rows follow the HashMap's iteration order, a newly found extender can land anywhere, and the rows below it shift while the user may be about to tap. Sorting by name would give a predictable order, but a new name could still slot into the middle, and it would change how the list looks on first display. Merging suits the need better: keys already listed stay in their current order if the new map still has them, and keys not listed before follow in the map's order. The first fill merges into empty lists, so it produces the same order as today.

With the first example, the new lines give b, c, a after the refresh. The arrow is on c, still at row 1. In the second example c moves up to row 0 and the arrow goes with it, since binding compares selectedKey with the row's key and not with a number. The extender objects are always read from the latest map, so a known device whose details have changed still shows the new ones.

The tap handler needs the same care. It captures position at bind time and later calls extenders.get(selectedPosition). If setExtenders has shrunk the list but the rows have not been laid out again, a tap on an old row could pick the wrong extender or run past the end of the list. With b and c bound and only b left, a tap on the old second row asks for index 1 of a one-element list and throws. Capturing the key and looking its index up at tap time closes that window. If the key is no longer listed, the tap does nothing, because there is no extender to report.

I have to decide what happens to the pick when its extender vanishes. Clearing it looks tidy, but the callback only reports selections, so the screen would probably go on holding the extender it was last given while the list forgot it. An extender being moved around a house may well go offline for a moment and come back. I therefore leave selectedKey as it is: no row shows an arrow while the device is missing, and the arrow returns with it. The arrow then always means the extender last reported. A returning device joins at the end, like any other that was not in the list just before.

The listener still receives an index and an extender, and the index is still the row the user sees. What shifts is its relation to the map: after a refresh that brings in a new extender, the row index may no longer equal the extender's place in the map's own iteration. Since the extender itself is passed along, the screen probably does not use the index to look into its map, but that is worth checking before this goes in.

I keep notifyDataSetChanged for both taps and refreshes. Finer notifications would allow animated moves, but they would need a reliable way to tell whether a row's contents have changed, and the caller may alter the same ExtenderInfo objects in place. A full rebind is simple and always correct, and a household has few extenders. For the same reason the linear lookups in extenderKeys are no concern.

Tests should pin the first display following the map's order, then the b, c plus a case with the arrow on c and the order b, c, a. They should cover removing an unpicked extender, removing the picked one and bringing it back, and a changed ExtenderInfo under a known key being the one that is shown and reported. A last case should tap a row bound before its extender was removed, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists extenders in a RecyclerView and lets the user pick one. The map passed in is flattened to
- * a list. A tap records the chosen position, redraws every row so an arrow marks only that row,
- * and then reports the index and extender to the IndexedCallback. setExtenders swaps the whole
- * list.
+ * a list of rows, each remembered by its map key. A tap records the key of the chosen extender,
+ * redraws every row so an arrow marks only that extender, and then reports the row index and
+ * extender to the IndexedCallback. setExtenders merges a newer map into the list: known extenders
+ * keep their order, new ones go to the end, and the arrow follows the picked extender.
  */
 package com.calbevel.ARRISHomeAssure.adapter;
 
@@ -27,15 +28,20 @@
 
 public class ExtenderListAdapter extends RecyclerView.Adapter<ExtenderListAdapter.ExtenderViewHolder> {
     /**
-     * Built from the map's values, so the row order follows the HashMap's iteration order, not
-     * insertion or key order.
+     * The rows in display order. The first fill follows the HashMap's iteration order; later maps
+     * are merged in without reordering the extenders that are already listed.
      */
-    private ArrayList<ExtenderPlacementVerifier.ExtenderInfo> extenders;
+    private ArrayList<ExtenderPlacementVerifier.ExtenderInfo> extenders = new ArrayList<>();
+    /**
+     * The map key of each row, at the same index as its extender in extenders.
+     */
+    private ArrayList<String> extenderKeys = new ArrayList<>();
     private final Context context;
     /**
-     * Index of the tapped row; -1 means no row has been picked yet, so no arrow shows.
+     * Map key of the extender last picked; null means none has been picked yet, so no arrow shows.
+     * It is kept while that extender is missing from the list, so the arrow returns with it.
      */
-    private int selectedPosition = -1;
+    private String selectedKey = null;
     IndexedCallback<ExtenderPlacementVerifier.ExtenderInfo> listener;
 
 
@@ -64,7 +70,7 @@
 
     public ExtenderListAdapter(Context context, IndexedCallback<ExtenderPlacementVerifier.ExtenderInfo> listener, HashMap<String, ExtenderPlacementVerifier.ExtenderInfo> extenders) {
         this.context = context;
-        this.extenders = new ArrayList<>(extenders.values());
+        mergeExtenders(extenders);
         this.listener = listener;
     }
 
@@ -79,16 +85,23 @@
         // Prefixes the serial number with a localized abbreviation and a colon.
         holder.serialText.setText(context.getString(R.string.serial_number_abbriviation) + ": " + extenders.get(position).serialNumber);
         holder.cardView.setBackgroundResource(R.color.speedTest_button_white);
+        final String key = extenderKeys.get(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when the row was bound is stored. The full refresh then
-                // rebinds every row, so the arrow moves off the old row and onto this one.
-                selectedPosition = position;
+                // The list may have changed since this row was bound, so the row is looked up by
+                // its key. An extender that is no longer listed cannot be picked.
+                int currentIndex = extenderKeys.indexOf(key);
+                if (currentIndex < 0) {
+                    return;
+                }
+                // The full refresh rebinds every row, so the arrow moves off the old row and onto
+                // this one.
+                selectedKey = key;
                 notifyDataSetChanged();
-                // The callback runs after the refresh is queued and receives the extender at the
-                // stored index.
-                listener.onItemSelected(selectedPosition, extenders.get(selectedPosition));
+                // The callback runs after the refresh is queued and receives the extender at its
+                // current index.
+                listener.onItemSelected(currentIndex, extenders.get(currentIndex));
             }
         });
 
@@ -96,16 +109,43 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows keep the same layout whether
         // selected or not.
-        holder.arrowIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = selectedKey != null && selectedKey.equals(key);
+        holder.arrowIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Replaces the list and redraws all rows. selectedPosition is left unchanged, so the arrow
-     * stays on the same index in the new list.
+     * Brings the list in line with the given map and redraws all rows. Extenders already listed
+     * keep their order, and the arrow stays with the picked extender even if its row moves.
      */
     public void setExtenders(HashMap<String, ExtenderPlacementVerifier.ExtenderInfo> extenders) {
-        this.extenders = new ArrayList<>(extenders.values());
+        mergeExtenders(extenders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the latest map: first the extenders already listed that are still
+     * present, in their current order, then the new ones in the map's iteration order.
+     */
+    private void mergeExtenders(HashMap<String, ExtenderPlacementVerifier.ExtenderInfo> latest) {
+        ArrayList<String> mergedKeys = new ArrayList<>();
+        for (String key : extenderKeys) {
+            if (latest.containsKey(key)) {
+                mergedKeys.add(key);
+            }
+        }
+        for (String key : latest.keySet()) {
+            if (!extenderKeys.contains(key)) {
+                mergedKeys.add(key);
+            }
+        }
+
+        // The extenders always come from the latest map, so changed details show up.
+        ArrayList<ExtenderPlacementVerifier.ExtenderInfo> mergedExtenders = new ArrayList<>();
+        for (String key : mergedKeys) {
+            mergedExtenders.add(latest.get(key));
+        }
+        extenderKeys = mergedKeys;
+        extenders = mergedExtenders;
     }
 
     @Override
